Once serial work has been queued under a tag, there is no way to take it back. The only way to stop pending serial jobs is the deprecated exit, which throws away every waiting job of every tag and tears down the handler thread. Callers that queue a run of jobs for one tag, for example for a screen that is going away, need to drop that tag's jobs that have not started yet. This must leave other tags and any job already running alone, and jobs queued after the request must still run.

Serial work today flows in two stages. executeSerial wraps the runnable and its tag in a TaskInfo with a running id and puts it on the SerialHandler's PriorityBlockingQueue. The handler thread takes entries in id order, looks up or creates the SerialExecutor for the tag, and calls execute on it. That lane wraps the job so its finally block calls scheduleNext, and it holds waiting jobs in mTasks. Only one wrapped job per lane is ever handed to the default pool at a time.

That leaves nothing between adding and running. The public surface has execute, executeSerial, createLoopThread, getExcutor and exit. exit is the only lever. It interrupts the handler, so entries still in mQueue are never dispatched. It also nulls the static field, so jobs already handed to lanes keep running on their old executors. It works on every tag at once. A caller that wants to abandon the backlog of one tag has no tool for it.

What I want is a public call that takes a SerialTaskTag and drops the jobs of that tag that have not yet been handed to the pool. The tag's lane must stay usable afterwards, and other tags must be untouched.

The obvious approach would be to reach into the lanes from the caller's thread. Two facts in the code argue against it. First, mExecutors is a plain HashMap, and the comment in run states that only the handler thread touches it. A caller-side lookup would break that rule and need a lock. Second, a job submitted just before the cancel might still be sitting in mQueue and not yet in the lane. Clearing the lane alone would miss it, and removing it from mQueue would mean scanning a priority queue by tag from another thread.

So I send the cancel through the same queue as the jobs. A cancel request becomes a TaskInfo carrying the tag, no runnable, a fresh id from the same counter, and a flag marking it as a cancel. mQueue hands entries out in id order, so the handler sees the cancel only after every job submitted before it, and before every job submitted after it. When it reaches the cancel, all earlier jobs of that tag have already gone into the lane's mTasks or been scheduled. Clearing mTasks at that moment drops exactly the earlier jobs that have not started. Later jobs arrive afterwards and queue normally. That gives the ordering a caller would expect without any new locking. The ids counter stays guarded by the handler's monitor, because the new enqueue method is synchronized like addTask. I update the comment on ids to say both methods guard it.

On the lane side, SerialExecutor gets a synchronized clear that empties mTasks. This is safe next to the existing chaining. scheduleNext polls the next wrapped job out of mTasks before handing it to mExecutor, so the job in flight is no longer in the queue and clear cannot touch it. When that job finishes, its finally block calls scheduleNext, which finds the queue empty and stores null in mActive. The lane is then idle, and the next execute restarts it through the existing mActive == null check. Both methods are synchronized on the lane, so clear cannot interleave with a poll.

In run, the cancel entry has to be checked before the current null-runnable drop, because it also has a null runnable. For a cancel I use mExecutors.get rather than getExecutor. If the tag has never been used there is nothing to clear, and creating an empty lane just to clear it would be pointless. HashMap accepts a null key, and getExecutor already gives a null tag its own lane, so cancelling with a null tag clears that lane the same way. The comment about null runnables is now only true for entries that are not cancels, so I reword it. The comment on getExecutor still holds, since lanes are still only created by jobs. I add a note there that cancelling never creates one.

The public entry point is a static synchronized method next to executeSerial. If mSerialHandler is null, no handler exists and nothing can be waiting, so it does nothing. In particular it does not start a thread just to carry a cancel. Being synchronized on the class means it cannot race with executeSerial creating the handler or with exit clearing it. The existing call shapes of execute, executeSerial and createLoopThread stay exactly as they are. TaskInfo keeps its three-argument constructor and delegates to a new four-argument one, so the existing construction in addTask is unchanged.

An example under the present code: tag A gets j1, j2, j3, then the caller wants to abandon A and queues j4. There is no call to make. All four run in order, and the only way out is exit, which also drops any waiting jobs of tag B. With the new code the sequence is j1, j2, j3, cancel(A), j4. The handler hands j1 to a fresh lane, which is idle, so j1 is scheduled and becomes mActive. j2 and j3 wait in mTasks. The cancel entry clears mTasks, dropping j2 and j3. j4 is then queued behind the running j1. When j1 finishes, scheduleNext picks up j4. The result is j1 then j4.

The guarantee has a timing edge I want stated honestly in the doc comment. The cancel drops jobs that are still waiting in the lane when the handler thread processes it. If j1 finishes before the handler reaches the cancel entry, j2 will already have been handed to the pool and will run. Only j3 is dropped. So the promise is "jobs not yet started", not "jobs after the first one". A job handed to the default pool but still waiting for a pool thread is also past the point of cancel, since it is mActive and not in mTasks. I say so.

A second example covers isolation. With tag A waiting on a2 and tag B waiting on b2, cancelling A looks up only A's SerialExecutor, so b2 still runs. A cancel for a tag C that never had jobs finds no lane and does nothing. exit keeps its meaning. If it runs before the handler reaches a cancel entry, that entry is simply lost with the rest of the queue, which is harmless since the whole queue is being abandoned.

The header comment at the top of the file describes how serial jobs move through the handler. It should mention that a tag's waiting jobs can now be dropped, and that the request travels through the same queue. The comment on TaskInfo says it is the queue entry for a serial job, which now also covers cancel requests, so I widen it as well.

A test should pin down several things. First, use a latch to block a running job of tag A, queue two more A jobs, cancel A, then queue a third. Release the latch and assert that only the first and the last ran, in that order. Second, run the same setup with a tag B job waiting and assert it still runs. Third, calling the cancel before any executeSerial must not throw and must not start anything. Fourth, a cancel for a tag with no lane must leave later jobs for that tag running normally.

@@ -4,6 +4,8 @@
  * started SerialHandler thread, which takes them in submission order from a priority queue and
  * hands each to a per-tag SerialExecutor. That executor chains its jobs so that at most one job
  * per tag runs at a time on the default pool, while jobs of different tags can run side by side.
+ * cancelSerial drops the jobs of one tag that are still waiting; the request travels through the
+ * same queue, so it affects only jobs submitted before it and never the job already running.
  * exit stops the handler thread, and the next executeSerial starts a fresh one.
  */
 package train.child.com.helpermodule.util.thread;
@@ -29,18 +31,27 @@
     private static SerialHandler mSerialHandler;
 
     /**
-     * Queue entry for a serial job; the id is a running submission counter, so ordering by it
-     * makes the priority queue hand entries out first in, first out.
+     * Queue entry for a serial job or for a cancel request; the id is a running submission
+     * counter, so ordering by it makes the priority queue hand entries out first in, first out.
      */
     private static final class TaskInfo implements Comparable<TaskInfo> {
         public SerialTaskTag tag;
         public Runnable runnable;
         public int id;
+        /**
+         * Marks a request to drop the waiting jobs of this tag; such entries carry no runnable.
+         */
+        public boolean cancel;
 
         public TaskInfo(SerialTaskTag tag, Runnable runnable, int id) {
+            this(tag, runnable, id, false);
+        }
+
+        public TaskInfo(SerialTaskTag tag, Runnable runnable, int id, boolean cancel) {
             this.tag = tag;
             this.runnable = runnable;
             this.id = id;
+            this.cancel = cancel;
         }
 
         @Override
@@ -98,6 +109,24 @@
             mSerialHandler.start();
         }
         mSerialHandler.addTask(seTag, r);
+    }
+
+    /**
+     * 取消该标签下尚未开始的串行任务
+     * <p>
+     * Only jobs submitted before this call and still waiting in the tag's lane when the handler
+     * reaches the request are dropped. A job that is already running, or already handed to the
+     * pool, finishes normally. Jobs submitted after this call run as usual, and other tags are
+     * not affected.
+     *
+     * @param seTag 任务标签
+     */
+    public static synchronized void cancelSerial(SerialTaskTag seTag) {
+        // Without a handler thread nothing is waiting, so there is nothing to drop and no thread
+        // is started for it.
+        if (mSerialHandler != null) {
+            mSerialHandler.cancelTasks(seTag);
+        }
     }
 
     /**
@@ -152,6 +181,15 @@
                 mExecutor.execute(mActive);
             }
         }
+
+        /**
+         * Drops the jobs still waiting in this lane. The job in flight, if any, was already
+         * polled out of mTasks and finishes normally; its finally block then finds the queue
+         * empty and marks the lane idle, so the next execute restarts it.
+         */
+        protected synchronized void clear() {
+            mTasks.clear();
+        }
     }
 
 
@@ -170,13 +208,21 @@
         private Map<SerialTaskTag, SerialExecutor> mExecutors = new HashMap<>();
         private final BlockingQueue<TaskInfo> mQueue;
         /**
-         * Guarded by the synchronized addTask, since jobs may be added from several threads at
-         * once.
+         * Guarded by the synchronized addTask and cancelTasks, since jobs and cancel requests may
+         * be added from several threads at once.
          */
         private int ids = 0;
 
         public synchronized void addTask(SerialTaskTag tag, Runnable runnable) {
             mQueue.add(new TaskInfo(tag, runnable, ids++));
+        }
+
+        /**
+         * Queues a cancel request behind every job already submitted, so it reaches the tag's lane
+         * only after those jobs have been handed to it.
+         */
+        public synchronized void cancelTasks(SerialTaskTag tag) {
+            mQueue.add(new TaskInfo(tag, null, ids++, true));
         }
 
         public void quit() {
@@ -198,8 +244,17 @@
                     }
                     continue;
                 }
-                // Entries with a null runnable are dropped. mExecutors is touched only from this
-                // thread, so the plain HashMap needs no lock.
+                // A cancel entry clears the waiting jobs of its tag's lane, if that lane exists;
+                // jobs submitted after it come later in the queue and are untouched.
+                if (info.cancel) {
+                    SerialExecutor e = mExecutors.get(info.tag);
+                    if (e != null) {
+                        e.clear();
+                    }
+                    continue;
+                }
+                // Other entries with a null runnable are dropped. mExecutors is touched only from
+                // this thread, so the plain HashMap needs no lock.
                 if (info.runnable != null) {
                     SerialExecutor e = getExecutor(info.tag);
                     e.execute(info.runnable);
@@ -209,7 +264,7 @@
 
         /**
          * One lane per tag, created on first use and kept for the handler's lifetime; a null tag
-         * gets its own lane too.
+         * gets its own lane too. Cancel requests never create a lane.
          */
         private SerialExecutor getExecutor(SerialTaskTag tag) {
             if (!mExecutors.containsKey(tag)) {
